Resource texts can only be fetched whole, so a message that needs a value, such as an error detail or a file name, has to be glued together in code. Translators then cannot decide where the value goes. Let callers pass values to be placed at numbered positions in the looked-up text, always getting a usable string back. Existing lookups must return exactly what they do today.

The lookup in this class, getResourceString, takes a key and returns a string, and its comment promises a fallback to the key when there is no bundle or the key is missing. It offers no way to put a value into the text. A caller with something variable to say must concatenate, and the log parser control already does so: it joins a looked-up text, a newline and the localized message of an exception. Concatenation fixes the word order in Java code, which is precisely what a resource bundle is meant to avoid.

I add a second getResourceString that takes the key and an Object array, and hand the formatting to the standard MessageFormat, the usual partner of resource bundles. Substituting inside the existing method is not an option, because MessageFormat gives apostrophes and braces a meaning, and texts that are displayed verbatim today could change. An array parameter rather than varargs keeps the two signatures plainly apart and asks nothing of the compiler level, which I would otherwise have to check. The new method gets its text from the existing one, so the key fallback applies to both.

Take a bundle text of "Cannot read {0}" and the value "a.log". Today the only result available is "Cannot read {0}", placeholder included. With the array form the caller gets "Cannot read a.log", while the one-argument call still yields the raw text. If the key is absent, the array form formats the key itself, so a plain key such as READ_ERROR comes back as READ_ERROR and the value is not shown.

The awkward inputs are in the patterns. A single apostrophe opens a quoted section, so "Can't read {0}" would come out as "Cant read {0}"; the author has to double it, and the method comment must say so. A malformed pattern such as "Cannot read {0" makes MessageFormat throw IllegalArgumentException. A slip in a translated file should not break a dialog, so I catch that and return the unformatted text, in keeping with the existing promise of a usable string. With a null or empty array there is nothing to substitute, and I return the text untouched, apostrophes included. Numbers are formatted for the default locale, so 1234 may appear as 1,234; a caller who wants bare digits can pass a string.

The existing method's comment should also state that placeholders are left alone there, so that nobody picks the wrong form. No caller has to change, since every one-argument call still binds to the same method. Tests should pin down a substituted value, two values in reversed order, a doubled apostrophe, an unmatched brace returning the raw text, null and empty arrays, and a missing key returning the key through both forms.

@@ -7,6 +7,7 @@
 import com.ibm.etools.logging.parsers.datetime.ui.IDateTimeFormatSelectorUI;
 import com.ibm.etools.logging.parsers.utilities.LogParserExceptionHandler;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -87,8 +88,33 @@
 	}
 
 	/**
+	 * Returns the text for the key with its numbered placeholders ({0}, {1} and so on) replaced
+	 * by the given arguments. The text is read as a MessageFormat pattern, so an apostrophe in it
+	 * has to be doubled.
+	 * 
+	 * @param key the key of the text in the resource bundle
+	 * @param arguments the values for the placeholders; if null or empty, the text is returned
+	 * as it stands
+	 * @return the formatted text, or the unformatted text if it is not a valid pattern for the
+	 * arguments
+	 */
+	public static String getResourceString(String key, Object[] arguments) {
+		String pattern = getResourceString(key);
+		if(arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try{
+			return MessageFormat.format(pattern, arguments);
+		}
+		catch(IllegalArgumentException e){
+			//A badly written pattern must not keep the message from being shown.
+			return pattern;
+		}
+	}
+
+	/**
 	 * Falls back to the key itself when there is no bundle or the key is missing, so callers
-	 * always get a usable string.
+	 * always get a usable string. Placeholders in the text are left as they are.
 	 */
 	public static String getResourceString(String key) {
 		String s = key;
